The search screen sends no analytics parameters, so we cannot tell which part of the app opened it. Let whoever opens the screen optionally supply an "origin" string and report it as the "origin" parameter. Screens opened without one must keep reporting no parameters.

SearchFragment overrides params with a getter that always returns null. Every visit to the search screen therefore looks the same in analytics, whether the user came from a home tab or a shortcut. The class has no input through which an opener could say where the visit started, so both the input and the reporting are needed.

I want the origin to travel in the fragment's arguments rather than in a constructor parameter or a mutable property. The framework recreates fragments through the empty constructor, which would lose a property value, whereas arguments are restored. Another part of the app obtains this fragment through primaryNavigationFragment, so it is probably created by navigation in at least one place. For that reason the argument key is public, and a destination can supply it without calling the factory function. Code that creates the fragment directly gets newInstance, which fills the same key. I use that one key for both the argument and the reported parameter, so the two names cannot drift apart.

With the arguments set to origin = "home", params gives null today and will give a map with the single entry "origin" to "home". With a plain SearchFragment(), arguments is null, so params stays null. Arguments that contain other keys but no origin also give null, not an empty map. An empty string is passed through as given, because choosing a meaningful value is the opener's job. Since params remains a getter, it reads the arguments on each access and does not depend on their being set during construction.

The comment on params and the file's header comment both say that no parameters are reported, so both have to describe the optional origin. A test should pin down three cases: newInstance("home") yields exactly that one entry, a fragment without arguments yields null, and a bundle without the key yields null. It still has to be checked that the analytics backend accepts a parameter called "origin" for this screen.

@@ -3,8 +3,8 @@
  * and a Content call that receives the view model, a loading LiveData and an activity launcher.
  * Attaching the fragment creates the component manager, wraps the host context, and injects
  * screenTracker from the singleton component once. Any result returned to the launcher refreshes
- * the view model. The fragment reports a fixed screen name and no parameters through
- * AnalyticsScreen, and its view model comes from the Hilt factory.
+ * the view model. The fragment reports a fixed screen name and, if its opener supplied one, an
+ * origin parameter through AnalyticsScreen, and its view model comes from the Hilt factory.
  */
 package com.milarex.android.visit.search.ui
 
@@ -69,10 +69,11 @@
     val isLoading = MutableLiveData(true)
 
     /**
-     * Returns null, so this screen supplies no extra parameters.
+     * Holds the origin argument if the opener supplied one; otherwise null, so this screen
+     * supplies no extra parameters.
      */
     override val params: Map<String, Any>?
-        get() = null
+        get() = arguments?.getString(ARG_ORIGIN)?.let { origin -> mapOf(ARG_ORIGIN to origin) }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -163,4 +164,16 @@
         initializeComponentContext()
         return componentContext
     }
+
+    companion object {
+        /**
+         * Key of the optional String argument that says where the search screen was opened from;
+         * params reports the value under the same key.
+         */
+        const val ARG_ORIGIN = "origin"
+
+        fun newInstance(origin: String): SearchFragment = SearchFragment().apply {
+            arguments = Bundle().apply { putString(ARG_ORIGIN, origin) }
+        }
+    }
 }
